StockReportList is harder to read than its small job deserves. The lookup of a report by date fetches and casts the matching element twice. The multi-storehouse setters take arguments named dat, stradat and sign, which do not say what they carry. Some accessors qualify their own calls with this while equivalent ones do not, and part of the class is indented with spaces in a file that otherwise uses tabs. Please make the lookup and accessors read plainly and in one style. Public method names and signatures, private field names and all results must stay exactly as they are.

The class holds a few dates and a flag next to a list of reports, so nearly everything in it is an accessor or a one-line question about a date. Code like that should be readable at a glance. What slows me down is that the same small things are written in different ways, and that the one method with a loop hides a simple search behind repeated casts.

The loop in getReport is the clearest case. For each index it evaluates ((StockReport)getBO(i)).getDate().equals(date), and when that is true it goes back to getBO(i) and casts again to produce the return value. The reader has to unpick the nested parentheses to see which object getDate is called on, and then confirm that both expressions name the same element. Fetching the element once into a local called report removes both steps: compare the date of the report, return the report.

Take three reports dated 1, 2 and 3 March, and a lookup for 2 March. At present the loop calls getBO(0), then getBO(1), finds the match, and calls getBO(1) a second time for the return. With the local it calls getBO(0) and getBO(1) and returns what it already holds. The caller gets the report for 2 March either way. A lookup for 5 March visits all three elements once in both forms and falls through to return null.

The finer points of that search need to survive. If two reports share a date, the one with the lower index wins, because the scan still runs upward and returns at once. A report whose getDate gives null still fails with a NullPointerException when the scan reaches it, and I leave that alone, since swallowing it would be a different behaviour and not a matter of readability. The comparison also stays the same way round, with the report's date as the receiver and the argument passed to equals. The stock moving rule action looks up the report for the last report date through this method, so those details matter to it.

I consider an enhanced for loop and decide against it. The existing code reaches elements through size() and getBO(i), and whether the parent list can be iterated directly still has to be checked. Even if it can, its elements would probably need the cast anyway, so the gain would be slight. Keeping the index loop with a typed local uses only calls the method already makes.

The multi-storehouse setters are the next obstacle. The parameters dat and stradat carry the same thing, the change date, once as an AuDate and once as text, and the names encode the type in a clipped form that adds nothing to the declaration beside it. I call both changeDate. The flag setter takes sign, which suggests a number's sign or a marker more than a yes or no, so it becomes multiStorehouse. Java callers pass arguments by position, so none of them depends on these names. Passing true to setMulti_storehouse still stores true, and isMulti_storehouse still returns it, which is what the stock report calendar reads.

The private fields m_bIsMulti_storehouse and m_dtMulti_storehouseChangeDate carry the same kind of prefix, and renaming them is tempting. I leave them as they are. A business object shared with a client is probably serialized somewhere, and in Java the default serialized form depends on the names of private instance fields. A tidier name is not worth the risk of breaking saved or transmitted data. The parameter names carry no such risk, so that is where I stop.

The accessors for the Socrat date use this in front of method calls: the text setter calls this.setAttachSocratDate and isSocrated calls this.getAttachSocratDate. The text setter for the multi-storehouse change date delegates to its own overload without the qualifier, and isConnectOwnStock asks its getter without it as well. I drop the qualifier in the two Socrat calls. Dispatch is identical, so a subclass that overrides the getter or setter is still honoured. In setAttachOwnStockDate the qualifier has to stay, because the parameter has the same name as the field and the assignment would otherwise go to the parameter.

The indentation belongs to the same purpose. The attachOwnStockDate field and its three methods sit eight spaces in, and the multi-storehouse flag methods mix four spaces with a tab, while their neighbours use a single tab. Depending on the editor's tab width, these members look nested inside something or detached from the class. Bringing them to tabs lets the own-stock accessors line up with the Socrat ones they parallel. The comments move along with their methods and keep their wording, since each one remains true: the flag and the change date are still set separately, and there is still no AuDate overload for the own-stock date.

I do not even out the differences in behaviour between these accessors. Adding an AuDate overload for the own-stock date would make the class more symmetrical, but it would widen the public surface for a reason nobody needs here, and it could make a call with a literal null ambiguous. This work is about how the code reads, so the set of methods stays fixed.

A test should pin the search first: a match in the middle of the list, the lower-indexed of two reports with equal dates, and null when no date matches. It should then check that setting the multi-storehouse flag leaves the change date untouched and the other way round, and that isSocrated and isConnectOwnStock go from false to true once their own date is set. All of these hold under the present code too, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -13,7 +13,7 @@
 
 	private AuDate lastStockReportDate;
 	private AuDate attachSocratDate;
-        private AuDate attachOwnStockDate;
+	private AuDate attachOwnStockDate;
 	//multi-storehouse
 	private boolean m_bIsMulti_storehouse;
 	private AuDate m_dtMulti_storehouseChangeDate;
@@ -35,9 +35,11 @@
 	 * matches; every element is cast to StockReport and must have a non-null date.
 	 */
 	public StockReport getReport(AuDate date){
-		for(int i = 0; i<size();i++){
-			if(((StockReport)getBO(i)).getDate().equals(date))
-				return (StockReport)getBO(i);
+		for (int i = 0; i < size(); i++) {
+			StockReport report = (StockReport) getBO(i);
+			if (report.getDate().equals(date)) {
+				return report;
+			}
 		}
 		return null;
 	}
@@ -51,52 +53,52 @@
 	}
 
 	public void setAttachSocratDate(String attachSocratDate) {
-		this.setAttachSocratDate(new AuDate(attachSocratDate));
+		setAttachSocratDate(new AuDate(attachSocratDate));
 	}
 
 	public boolean isSocrated() {
-		return this.getAttachSocratDate() != null;
+		return getAttachSocratDate() != null;
 	}
 
 	public AuDate getMulti_storehouseChangeDate() {
 		return m_dtMulti_storehouseChangeDate;
 	}
 
-	public void setMulti_storehouseChangeDate(AuDate dat) {
-		m_dtMulti_storehouseChangeDate=dat;
+	public void setMulti_storehouseChangeDate(AuDate changeDate) {
+		m_dtMulti_storehouseChangeDate = changeDate;
 	}
 
-	public void setMulti_storehouseChangeDate(String stradat) {
-		setMulti_storehouseChangeDate(new AuDate(stradat));
+	public void setMulti_storehouseChangeDate(String changeDate) {
+		setMulti_storehouseChangeDate(new AuDate(changeDate));
 	}
 
-    /**
-     * The flag and the change date are set separately; setting one does not update the other.
-     */
-    public boolean	isMulti_storehouse(){
-    	return m_bIsMulti_storehouse;
-    }
+	/**
+	 * The flag and the change date are set separately; setting one does not update the other.
+	 */
+	public boolean isMulti_storehouse() {
+		return m_bIsMulti_storehouse;
+	}
 
-    public void setMulti_storehouse(boolean sign){
-    	m_bIsMulti_storehouse=sign;
-    }
+	public void setMulti_storehouse(boolean multiStorehouse) {
+		m_bIsMulti_storehouse = multiStorehouse;
+	}
 
-        public boolean isConnectOwnStock() {
-            return getAttachOwnStockDate() != null;
-        }
-        
-        public AuDate getAttachOwnStockDate() {
-            return attachOwnStockDate;
-        }
-        
-        /**
-         * Unlike attachSocratDate there is no AuDate overload, and this class never clears the
-         * date, so once it is set isConnectOwnStock stays true.
-         */
-        public void setAttachOwnStockDate(String attachOwnStockDate) {
-            this.attachOwnStockDate = new AuDate(attachOwnStockDate);
-        }
-        
+	public boolean isConnectOwnStock() {
+		return getAttachOwnStockDate() != null;
+	}
+
+	public AuDate getAttachOwnStockDate() {
+		return attachOwnStockDate;
+	}
+
+	/**
+	 * Unlike attachSocratDate there is no AuDate overload, and this class never clears the
+	 * date, so once it is set isConnectOwnStock stays true.
+	 */
+	public void setAttachOwnStockDate(String attachOwnStockDate) {
+		this.attachOwnStockDate = new AuDate(attachOwnStockDate);
+	}
+
 	//Константы
 	public static final String SELECT_BY_DISTRIBUTOR = "selectByDistributor";
 	public static final String SELECT_BY_MANAGER = "selectByManager";
